Two polling waits in the profile tests do more work on every pass than they need to. Once the form has finished, the avatar upload wait makes a blocking backend call on each poll, and the assertion right after it makes one more. The offline profile-tab wait walks the whole fragment list on every poll, even after the fragment has been found. Each pass should do only the work still needed.

waitUntil polls its condition repeatedly, so anything costly inside a condition is paid once per poll. Two conditions here pay more than they need to.

The first is the upload wait in the avatar test. Its condition is edit.isFinishing() && !account().getAvatar().equals("/files/avatars/alice.png"). The && short-circuits, so before the form finishes each poll is cheap. After that, every poll calls account(), which is a blocking round trip to the backend that also deserializes the whole user. When the path finally changes, the condition has just read the new avatar, but the value is thrown away. The next line, assertTrue(account().getAvatar().startsWith("/files/avatars/1-")), then fetches the same account again. The second place is the offline test's wait for the profile tab. Each poll calls getSupportFragmentManager().getFragments() and scans it, reassigning profile[0] even when the fragment was already found on an earlier poll. Only the progress bar check still needs to run by then.

For the upload, I keep the last avatar read in a one-element String array, the same trick the offline test already uses to carry the fragment out of its lambda. The condition stores account().getAvatar() into it and compares, and the assertion reads the stored value instead of calling the backend again. I keep it as one wait and do not split it into a local wait for finishing followed by a server wait. Two waits would give the test two timeouts in a row and loosen its time bound, and the short-circuit already keeps the early polls local. isFinishing never reverts once true, so the condition means the same as before. For the fragment, the scan now runs only while profile[0] is still null. The scan itself is unchanged, so when it does run it still keeps the last ProfileFragment in the list, and the return expression is untouched.

Here is an example of the upload wait. Say the server still holds "/files/avatars/alice.png" for two polls after the form finishes, then returns "/files/avatars/1-abc.png". Today that costs three account() calls in the wait plus one in the assertion, four round trips in all. With the change it costs three, and the assertion checks "/files/avatars/1-abc.png", the exact value that ended the wait. For the tab, suppose the fragment appears on the first poll and the progress bar hides on the fifth. Today there are five fragment scans. Afterwards there is one, and polls two to five read only progressBar.

Edge cases follow from this. If the fragment is never added, profile[0] stays null and every poll keeps scanning, which matches today's behaviour, and the wait times out the same way. If the upload never changes the path, the wait times out before the array is read, so the assertion never sees a null. No assertion is dropped or weakened. The avatar assertion actually becomes tighter, because it now checks the value that satisfied the wait rather than a later read. I also need to correct the comments above both waits, since they describe what each poll does.

@@ -210,8 +210,12 @@
         waitUntil("the upload dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.numberProgressBar));
         // The upload counts as done when the form has finished and the server path has changed.
-        waitUntil("the upload", () -> edit.isFinishing() && !account().getAvatar().equals("/files/avatars/alice.png"));
-        assertTrue(account().getAvatar().startsWith("/files/avatars/1-"));
+        // The server is read only once the form has finished, and the last path read is kept, so
+        // the assertion checks the very path that ended the wait without another round trip.
+        String[] avatar = new String[1];
+        waitUntil("the upload", () -> edit.isFinishing()
+                && !(avatar[0] = account().getAvatar()).equals("/files/avatars/alice.png"));
+        assertTrue(avatar[0].startsWith("/files/avatars/1-"));
         // the profile tab shows the cropped picture (ProfileImageUpdated): 300 x 300, where the old one is 320 x 200
         waitUntil("the new avatar", () -> profile.profileImageView.getDrawable() != null
                 && profile.profileImageView.getDrawable().getIntrinsicWidth() == 300);
@@ -455,10 +459,13 @@
         // A one-element array lets the lambda keep the fragment it finds.
         ProfileFragment[] profile = new ProfileFragment[1];
         // The fragment appears only after the tab is picked, so the search runs inside the wait
-        // along with the check that loading ended.
+        // along with the check that loading ended; once the fragment is found it is kept, and the
+        // later polls check only that loading ended.
         waitUntil("the profile tab", () -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ProfileFragment) profile[0] = (ProfileFragment) f;
+            if (profile[0] == null) {
+                for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof ProfileFragment) profile[0] = (ProfileFragment) f;
+                }
             }
             return profile[0] != null && profile[0].progressBar.getVisibility() == View.GONE;
         });
